The socket service sends events as bare integers, and there is no way to turn such a number back into the event it stands for. Whoever sees 510 in a message or a failure has to search the groups by hand. The groups also have no common type, and the promise that no two events share an id is only a comment. We want an id resolved to its event, and described readably even when unknown. An accidental clash between ids should be reported with both events named. Existing ids, names and callers must stay as they are.

Each group here is an independent enum with its own `val id: Int`. That works in one direction: a caller writes `SocketEvent.HostEvent.GLOBAL_PIN_PEER.id` and gets 502. Going the other way is where it falls short. Callers pass the plain number to `requestResponse`, `onSocketRequest` and `sendSocket`, so from there on the event is just an `Int`. The object opens and goes straight into `RoomEvent`, and the group headers share no supertype, so generic code has nothing to hold an event by either.

The comment above the object makes a second claim that the code does not back. It says each group keeps its own range, so no two events share an id, with the exception that `LiveStream` reuses the stage's two requests. Nothing in the enum declarations checks this. If someone gave a new `KickEvent` constant the id 502, it would compile and quietly collide with `GLOBAL_PIN_PEER`. A reverse lookup has to decide what to do with duplicates anyway, so it is the natural place to hold that promise.

I start with a small interface, `Entry`, that all nine enums implement. It asks for `id` and `name`, and it supplies `label`, which joins the group's class name and the constant's name. The enums already have a final `name`, which satisfies the interface without extra code, so the only change in each header is `override` on `id` plus the supertype. `id` stays a public `Int` on every constant, so expressions such as `SocketEvent.Polls.VOTE_POLL.id` compile and evaluate as they do today.

I considered a lookup inside each enum instead. A receiver holding only a number does not know which group to ask, so it would have to try them all in turn, and the clash between groups would still go unnoticed. Folding everything into one large enum would give a single lookup for free, but it would break every caller that names a group. A shared interface with one table over all groups keeps the present structure and answers the question in one call.

The table is built from a list of the groups' `values()`. Order matters in that list because of the reuse: `Stage` comes before `LiveStream`, and the first event to claim an id keeps it. So 201 resolves to `Stage.GET_STAGE_PEERS`, although `LiveStream.GET_STAGE_PEERS` carries the same number. That is the sensible answer, since `LiveStream` takes its value from `Stage` in the first place, and I state it in the comment on `find` so nobody has to discover it.

The duplicate check needs to allow that reuse without hard-coding two ids. Both reused constants have the same name in both groups, so I accept a shared id only when the names match. Two constants in one enum can never have the same name, so a duplicate inside a group always fails. Across groups, an accidental clash such as a new constant on 502 fails with a message that gives both labels and the id. A clash where both the id and the name coincide would pass, but that is indistinguishable from a deliberate reuse.

I build the table with `lazy` rather than directly in the object's initialiser. The check throws `IllegalStateException`, and thrown from an initialiser it would surface wrapped in an initialisation error the first time and as a confusing missing-class error afterwards. With `lazy`, each lookup raises the plain exception with its message. Reading a constant's `id` does not touch the table at all, so a mistake in the numbering cannot stop requests from being sent; it only breaks the lookups until it is corrected.

There are two ways to ask. `find` returns the `Entry` or null, for code that wants to act on the event. `describe` always returns text, for messages. Take 510: today it is only a number, and the reader has to look for `KICK_ALL` by eye. With the new functions, `find(510)` gives `KickEvent.KICK_ALL` and `describe(510)` gives "KickEvent.KICK_ALL (510)". An id that no group has, such as 999, gives null from `find` and "unknown event (999)" from `describe`. I keep the number in both texts because that is what travels over the socket.

One thing to remember later is that the list of groups is written by hand. A tenth enum that implements `Entry` but is left out of the list would be sent correctly yet described as unknown, and its ids would escape the check. Discovering nested classes by reflection would avoid that, but it is heavy machinery for a list of nine that sits right at the top of the object, close to where a new group would be declared.

A test should call `find` for every constant of every group and expect an entry with the same id and name, which also runs the duplicate check. It should pin 200 and 201 to the `Stage` events, and cover one unknown id for both functions. The exact text of `describe` deserves one known case, for instance 510. No existing caller has to change, and no value sent between the clients and the stand-in server moves, because every number stays where it is.

@@ -4,11 +4,50 @@
  * The socket service's event ids: one set for the whole meeting, shared by the clients and the
  * stand-in meeting server. Each group keeps its own range of ids, so no two events share an id
  * (LiveStream reuses the stage's two requests). Callers that name a group otherwise import it
- * under their name.
+ * under their name. [find] and [describe] lead from an id back to its event.
  */
 object SocketEvent {
+    /** What every event offers, whichever group it belongs to. */
+    interface Entry {
+        val id: Int
+        val name: String
+
+        /** The event with its group, such as "Stage.JOIN_STAGE". */
+        val label: String
+            get() = "${javaClass.simpleName}.$name"
+    }
+
+    /** Every group. Stage stands before LiveStream, so it keeps the ids that LiveStream reuses. */
+    private val groups: List<Array<out Entry>> = listOf(
+        RoomEvent.values(),
+        BroadcastEvent.values(),
+        Event.values(),
+        Stage.values(),
+        LiveStream.values(),
+        Polls.values(),
+        HostEvent.values(),
+        KickEvent.values(),
+        WaitingRoomMessage.values(),
+    )
+
+    /** The events by id. Only a request reused under its own name may share an id. */
+    private val byId: Map<Int, Entry> by lazy {
+        val events = mutableMapOf<Int, Entry>()
+        for (event in groups.flatMap { it.asList() }) {
+            val owner = events.getOrPut(event.id) { event }
+            check(owner.name == event.name) { "${owner.label} and ${event.label} share the id ${event.id}" }
+        }
+        events
+    }
+
+    /** The event [id] stands for, or null if no group has it. A reused id gives the Stage event. */
+    fun find(id: Int): Entry? = byId[id]
+
+    /** [id] as text for a message: the event's label if there is one, and always the number. */
+    fun describe(id: Int): String = "${find(id)?.label ?: "unknown event"} ($id)"
+
     /** Room membership and the room's broadcasts. */
-    enum class RoomEvent(val id: Int) {
+    enum class RoomEvent(override val id: Int) : Entry {
         JOIN_ROOM(1),
         GET_ROOM_INFO(2),
         SELF_JOIN_COMPLETE(3),
@@ -25,12 +64,12 @@
     }
 
     /** A message relayed to every other peer of the room. */
-    enum class BroadcastEvent(val id: Int) {
+    enum class BroadcastEvent(override val id: Int) : Entry {
         BROADCAST_MESSAGE(20),
     }
 
     /** SFU requests. */
-    enum class Event(val id: Int) {
+    enum class Event(override val id: Int) : Entry {
         CREATE_WEBRTC_TRANSPORT(100),
         RENEGOTIATE_SESSION_DESCRIPTION(101),
         PRODUCE(102),
@@ -42,7 +81,7 @@
         LEAVE_ROOM(108),
     }
 
-    enum class Stage(val id: Int) {
+    enum class Stage(override val id: Int) : Entry {
         GET_STAGE_REQUESTS(200),
         GET_STAGE_PEERS(201),
         REQUEST_STAGE_ACCESS(202),
@@ -54,7 +93,7 @@
         PEER_STAGE_STATUS_UPDATE(208),
     }
 
-    enum class LiveStream(val id: Int) {
+    enum class LiveStream(override val id: Int) : Entry {
         GET_STAGE_REQUESTS(Stage.GET_STAGE_REQUESTS.id),
         GET_STAGE_PEERS(Stage.GET_STAGE_PEERS.id),
         STARTED(300),
@@ -66,25 +105,25 @@
         GET_URL(306),
     }
 
-    enum class Polls(val id: Int) {
+    enum class Polls(override val id: Int) : Entry {
         CREATE_POLL(400),
         UPDATE_POLL(401),
         VOTE_POLL(402),
         GET_POLLS(403),
     }
 
-    enum class HostEvent(val id: Int) {
+    enum class HostEvent(override val id: Int) : Entry {
         HOST_CONTROL_ALL_PEERS(500),
         HOST_CONTROL_PEER(501),
         GLOBAL_PIN_PEER(502),
     }
 
-    enum class KickEvent(val id: Int) {
+    enum class KickEvent(override val id: Int) : Entry {
         KICK_ALL(510),
         KICK(511),
     }
 
-    enum class WaitingRoomMessage(val id: Int) {
+    enum class WaitingRoomMessage(override val id: Int) : Entry {
         WAITING_ROOM_REQUEST_ACCEPTED(600),
         WAITING_ROOM_REQUEST_REJECTED(601),
         GET_WAITING_ROOM_REQUESTS(602),
